The logistics timeline always gives its top row the large marker and the highlight color, so it only reads correctly when traces arrive newest first. If a list is supplied oldest first, the earliest event looks like the current status and the real latest one is greyed out. Let whoever creates the adapter say that its traces run oldest first, and highlight the newest trace at the bottom in that case. The connecting line must still begin at the top row and end at the bottom one. Existing usage must look exactly as it does now.

The adapter picks a row's whole appearance from `helper.layoutPosition`. Position 1 gets the `icon_logsit_first` marker at 20dp, line type 1 and `color5` text. The position equal to the item count gets line type 2 and every other position gets line type 0, both with the 10dp normal marker and `color20` text. That ties together two separate facts: which trace is the newest, and where the row sits on the line. They coincide only when the data is sorted newest first, and nothing lets a caller say that it is not.

The marker, its size and the text color express "this is the current status", so they should follow the newest trace. The line type expresses the row's place in the drawing, so it should keep following the position whatever the sort order is. Once those are separated, the feature needs just one piece of information from the caller, which is the direction of the list. I make it a constructor parameter, `newestFirst`, with a default of `true`.

I considered reversing the list inside the adapter instead, so that the top row would always be the newest. That would make the order on screen differ from the order the caller supplied, and it would take away the choice of showing a history from top to bottom. Comparing `item.time` values to find the newest trace is also unattractive, because it makes the styling depend on how that text is formatted. A parameter fixed at construction is simpler, and it cannot change halfway through a list's life.

For the rows themselves I compute the newest position as 1 or `getData().size` and compare the layout position with it in the first condition. The highlighted branch can now run on the bottom row, so its line type becomes 1 at position 1 and 2 elsewhere. The final branch can now receive the top row, so it uses line type 1 at position 1 and 0 elsewhere. I keep the existing convention that the first trace sits at position 1, which probably reflects a header above the traces, since changing that is a separate matter.

Take three traces. Today positions 1, 2 and 3 get line types 1, 0 and 2, with the highlight on position 1. With the default the newest position is 1, so all of that stays the same. With `newestFirst = false` the newest position is 3: position 1 gets the normal marker with line type 1, position 2 the normal marker with line type 0, and position 3 the 20dp marker, `color5` text and line type 2. With a single trace both directions give position 1 the highlight and line type 1, which is what it gets today.

Existing callers are unaffected. `LogisticsActivity` creates the adapter with no arguments, which still compiles and selects the current behavior, and because the only parameter has a default, Java code can also keep using an empty constructor. One new hazard is appending to an oldest-first list: the row that used to be last keeps its highlight until it is bound again. Supplying the full list through `setNewData` rebinds everything, so I state that in the parameter's documentation. The two comments that describe position 1 as always highlighted also need to be corrected.

A test should bind three traces in each direction and check the marker size, text color and line type at positions 1, 2 and 3. It should also bind a single trace in each direction and expect the same highlighted row with line type 1. The default case matters most, because it pins the appearance that current users already have.

@@ -1,9 +1,11 @@
 /*
  * Binds logistics trace entries to timeline rows, then sets each entry's text and time. The marker
  * drawable, marker size, line type and text colors are chosen by the row's layout position.
- * Position 1 gets the 20dp first-style marker, line type 1 and color5 text. The position equal to
- * the item count gets line type 2, and all other positions get line type 0; both of these use the
- * 10dp normal marker and color20 text.
+ * The newest trace is at position 1, or at the position equal to the item count when the adapter is
+ * created for oldest-first traces. It gets the 20dp first-style marker and color5 text; all other
+ * positions use the 10dp normal marker and color20 text. The line type does not depend on the order
+ * of the traces: position 1 gets line type 1, otherwise the position equal to the item count gets
+ * line type 2, and all other positions get line type 0.
  */
 package com.zalrivel.tago.adapter
 
@@ -18,23 +20,31 @@
  *
  *
  * @description : 物流信息
+ *
+ * @param newestFirst true if the traces run from newest to oldest, false if they run from oldest to
+ * newest. With false the highlighted row is the last one, so supply new traces with setNewData():
+ * appending to the list does not rebind the row that was highlighted before.
  */
-class LogisticsAdapter : BaseQuickAdapter<LogisticsTrace, BaseViewHolder>(R.layout.item_logistics) {
+class LogisticsAdapter(private val newestFirst: Boolean = true) :
+        BaseQuickAdapter<LogisticsTrace, BaseViewHolder>(R.layout.item_logistics) {
 
     /**
-     * Marker and colors depend on helper.layoutPosition. A value of 1 takes the first style even when
-     * getData().size is also 1.
+     * Marker and colors depend on whether helper.layoutPosition is the position of the newest trace.
+     * A single trace takes the first style and line type 1 in either order.
      */
     override fun convert(helper: BaseViewHolder?, item: LogisticsTrace?) {
         if (helper == null || item == null) return
 
+        // The first trace is at position 1, the last one at getData().size.
+        val newestPosition = if (newestFirst) 1 else getData().size
+
         // Every branch sets the marker, size, line type and both colors, so a recycled row never
         // keeps the previous row's style.
-        if (helper.layoutPosition == 1) {
+        if (helper.layoutPosition == newestPosition) {
             val timeline = helper.getView<TimelineView>(R.id.time_line)
             timeline.setMarker(mContext.resources.getDrawable(R.drawable.icon_logsit_first))
             timeline.setMarkerSize(DimenUtils.dp2px(mContext, 20))
-            timeline.setLineType(1)
+            timeline.setLineType(if (helper.layoutPosition == 1) 1 else 2)
             // 设置字体颜色
             helper.setTextColor(R.id.tv_info, mContext.resources.getColor(R.color.color5))
             helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.color5))
@@ -50,7 +60,8 @@
             val timeline = helper.getView<TimelineView>(R.id.time_line)
             timeline.setMarker(mContext.resources.getDrawable(R.drawable.icon_logsitic_normal))
             timeline.setMarkerSize(DimenUtils.dp2px(mContext, 10))
-            timeline.setLineType(0)
+            // Position 1 only gets here when the traces are oldest first; the line still starts there.
+            timeline.setLineType(if (helper.layoutPosition == 1) 1 else 0)
             helper.setTextColor(R.id.tv_info, mContext.resources.getColor(R.color.color20))
             helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.color20))
         }
